In CT_PageSetup, serialize repeats the same null check, string conversion and attribute call for each of its eleven fields, with a temporary variable every time, and spells out the chart namespace in full for both the start and the end tag. The repetition hides the one thing that matters there, which attributes are written and in what order, and makes a mistyped name or variable easy to miss. Please remove the duplication so the attribute list reads at a glance. The XML produced, the attribute order, the omission of unset fields and the failure behaviour must stay exactly as they are.

The body of serialize opens the element and then goes through eleven fields, from paperSize to copies. For each one it tests the field against null, stores its toString result in a local named after the field with a tempval_ prefix, and passes that local to serializer.attribute with an empty namespace and the attribute name. Nothing differs between the blocks except the field and the name, yet each takes four to six lines.

The cost is in reading and in changing. Every block mentions its field name several times: in the check, in the conversion, in the local's declaration, in the attribute name and in the local's use. A slip such as testing paperWidth while converting paperHeight would compile, because both are valid expressions on src. The odd indentation, with the declaration level with its if and the call one step deeper, makes such a slip harder to spot still.

The namespace has a smaller version of the same problem. The full schema address stands as a literal in startTag and again in endTag, and the two have to agree, because the end tag must close the element that was opened. One private constant used by both calls makes that agreement structural instead of something a reader has to compare character by character.

For the attributes I want one private helper, writeAttribute, which takes the serializer, the attribute name and the value, does nothing when the value is null, and otherwise writes the value's toString under that name. Then serialize becomes a list of eleven calls, each pairing a name with a field. The order of attributes in the output is simply the order of those calls, which is what a maintainer wants to check.

The value parameter is an Object. The fields are of different types, Long, Integer, Boolean and String, but the present code treats them all alike: it calls toString and writes the result. Overloads per type would bring the repetition back in another shape. String.valueOf would not do as a replacement for the check, since it would turn a null into the text null, whereas today an unset field leaves no attribute at all.

I considered a table of names and values to loop over, or reflection across the public fields. A table needs its own pairing structure and gives little over eleven plain calls. Reflection would tie the output to declaration order and to Java field names, which are a fragile base for a file format. Explicit calls keep the attribute names as visible literals that can be searched for, so I stay with those.

The helper can be static, because it uses nothing but its arguments. That fits how serialize works: it reads from src, the cast data argument, and not from this. A static helper cannot accidentally pick up a field of the receiving object when the two differ. It is private as well, so the class offers nothing new to the outside, and moving it somewhere shared is a separate question that would touch other types.

Take a page setup whose paperSize is 9 and whose paperHeight is null. At present the first check passes, tempval_paperSize becomes "9", and the attribute paperSize="9" is written; the second check fails and paperHeight does not appear. With the helper, the first call receives the Long 9, finds it non-null and writes its toString, again "9", under paperSize. The second call receives null and returns without touching the serializer. The output is the same.

A Boolean goes the same way. With useFirstPageNumber set to true, today's block writes the attribute text "true"; the helper calls toString on the same Boolean through an Object reference and gets the same text by ordinary dispatch. Orientation is already a String, so toString returns the string itself, and an empty one is still written, because only null is skipped. I keep the check at exactly that and do not tighten it to emptiness.

Failures need some care. The attribute call can throw IOException, which is checked, so the helper has to declare it and the file needs the import. The calls stay inside the same try, whose catch takes Exception, so an IOException or an unchecked exception from the serializer reaches the same handler and is printed as before. Conversion still comes before the write for each field, so whatever was written ahead of a failure is unchanged too. Only the stack trace gains a frame.

Position within the element matters as well. The attributes have to follow startTag and precede the loop over the members, as the comment above that loop says. All eleven calls sit between those two points, so this constraint holds. I keep the remarks on Boolean text and on useFirstPageNumber next to the calls they describe, since they still explain something about the output.

Two comments would become wrong if left alone. The header says the attributes come in the order of the checks in serialize, but the check now lives in the helper, so it should speak of the order of the writeAttribute calls. The remark that each guard reads only its own field has to speak of calls instead. The fact behind it, that a null paperSize leaves the others untouched, remains true.

For callers nothing moves. The class name, the public fields and the signature of serialize are the same, and CT_PrintSettings, which tests whether a member class is assignable to CT_PageSetup, is unaffected because the type itself does not change. The new constant is static, and the class already declares its serialVersionUID, so Java serialization of instances does not shift either.

A test should serialize an object with all eleven fields set, the eight that are not Boolean to distinct values, and compare the full start tag, which fixes names, values and order together. A second case should set every field to null and expect no attributes, and a third should clear a single field in the middle, say draft, and expect its neighbours to remain. It is also worth making the serializer throw from attribute and checking that a RuntimeException comes out, as the header promises. All of these should hold before the refactoring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Writes a page setup element in the chart namespace. Each non-null field becomes one attribute,
- * in the fixed order of the checks in serialize, followed by the appended child elements in append
+ * in the fixed order of the writeAttribute calls in serialize, followed by the appended child elements in append
  * order. Most fields start with defaults built by the ITypeFormatter helpers, so a fresh object
  * already produces attributes. Unlike several sibling types, serialize rethrows failures as
  * RuntimeException after printing them.
@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,10 @@
 @NotThreadSafe
 public class CT_PageSetup extends OfficeElement {
 	private static final long		serialVersionUID	= -1L;
+	/**
+	 * Namespace of the element itself; the start and end tag must use the same one.
+	 */
+	private static final String		CHART_NAMESPACE		= "http://schemas.openxmlformats.org/drawingml/2006/chart";
 	@Nullable
 	public Long paperSize = ITypeFormatter.LongFormatter.valueOf("1");
 	/**
@@ -82,78 +87,40 @@
 		return false;
 	}
 
+	/**
+	 * Writes one attribute without a namespace, or nothing when the value is null. The attribute
+	 * text is the value's toString, whatever the type of the field.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name,
+			@Nullable Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement data, XmlSerializer serializer,
 			String tagName) {
 		try {
 			CT_PageSetup src = (CT_PageSetup) data;
-				serializer.startTag(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart",
-						tagName);
+			serializer.startTag(CHART_NAMESPACE, tagName);
 
-			// Each guard reads only its own field, so a null paperSize leaves the other attributes
+			// Each call looks only at its own field, so a null paperSize leaves the other attributes
 			// untouched.
-			if (src.paperSize != null) {
-			String tempval_paperSize = (src.paperSize.toString());
-				serializer.attribute("", "paperSize", tempval_paperSize);
-			}
-
-			if (src.paperHeight != null) {
-			String tempval_paperHeight = (src.paperHeight.toString());
-				serializer.attribute("", "paperHeight", tempval_paperHeight);
-			}
-
-			if (src.paperWidth != null) {
-			String tempval_paperWidth = (src.paperWidth.toString());
-				serializer.attribute("", "paperWidth", tempval_paperWidth);
-			}
-
-			if (src.firstPageNumber != null) {
-			String tempval_firstPageNumber = (src.firstPageNumber.toString());
-				serializer.attribute("", "firstPageNumber",
-						tempval_firstPageNumber);
-			}
-
-			if (src.orientation != null) {
-			String tempval_orientation = (src.orientation.toString());
-				serializer.attribute("", "orientation", tempval_orientation);
-			}
-
+			writeAttribute(serializer, "paperSize", src.paperSize);
+			writeAttribute(serializer, "paperHeight", src.paperHeight);
+			writeAttribute(serializer, "paperWidth", src.paperWidth);
+			writeAttribute(serializer, "firstPageNumber", src.firstPageNumber);
+			writeAttribute(serializer, "orientation", src.orientation);
 			// Boolean.toString yields "true" or "false", which becomes the literal attribute text.
-			if (src.blackAndWhite != null) {
-			String tempval_blackAndWhite = (src.blackAndWhite.toString());
-				serializer.attribute("", "blackAndWhite", tempval_blackAndWhite);
-			}
-
-			if (src.draft != null) {
-			String tempval_draft = (src.draft.toString());
-				serializer.attribute("", "draft", tempval_draft);
-			}
-
+			writeAttribute(serializer, "blackAndWhite", src.blackAndWhite);
+			writeAttribute(serializer, "draft", src.draft);
 			// useFirstPageNumber is written separately from firstPageNumber, so each appears
 			// in the output when set.
-			if (src.useFirstPageNumber != null) {
-			String tempval_useFirstPageNumber = (src.useFirstPageNumber
-					.toString());
-				serializer.attribute("", "useFirstPageNumber",
-						tempval_useFirstPageNumber);
-			}
-
-			if (src.horizontalDpi != null) {
-			String tempval_horizontalDpi = (src.horizontalDpi.toString());
-				serializer
-						.attribute("", "horizontalDpi", tempval_horizontalDpi);
-			}
-
-			if (src.verticalDpi != null) {
-			String tempval_verticalDpi = (src.verticalDpi.toString());
-				serializer.attribute("", "verticalDpi", tempval_verticalDpi);
-			}
-
-			if (src.copies != null) {
-			String tempval_copies = (src.copies.toString());
-				serializer.attribute("", "copies", tempval_copies);
-			}
+			writeAttribute(serializer, "useFirstPageNumber", src.useFirstPageNumber);
+			writeAttribute(serializer, "horizontalDpi", src.horizontalDpi);
+			writeAttribute(serializer, "verticalDpi", src.verticalDpi);
+			writeAttribute(serializer, "copies", src.copies);
 
 			// Attributes must all be set before this loop, since XmlSerializer allows attributes
 			// only before the first child content of an open tag.
@@ -162,9 +129,7 @@
 				OfficeElement item = itCT_PageSetup.next();
 				item.serialize(item, serializer, item.getTagName());
 			}
-				serializer.endTag(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart",
-						tagName);
+			serializer.endTag(CHART_NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_PageSetup");
 			System.err.println(e);
